The tracker keeps pending and active entries in maps sorted by id, but there is no way to read them back in that order a slice at a time. Nothing in the tracker registers entries in the sorted active map either. A diagnostics view wants to page through pending or active entries in ascending id order, starting at a given id and capped at a given count.

The tracker holds two skip-list maps, sortedPending and sortedActive, next to the hash maps pendingById and activeById. Only the skip-list maps keep ids in ascending order. addSorted and removeSorted work on sortedPending. addActive and removeActive work on activeById. Nothing here puts anything into sortedActive, so the ordered view of active entries stays empty. The ordered maps also have no reader, so anyone who wants entries in id order has to reach into the public fields and walk the navigable API themselves.

The feature has two parts. First, a pair of register and deregister methods for sortedActive, built on putById and removeById exactly like the pending pair. They replace or remove by id with the same semantics as the other maps. I keep addActive unchanged rather than making it also fill sortedActive. The existing design keeps the hash map and the sorted map as separate registrations, and silently changing what addActive writes would alter the contents of a public map that other code probably reads. Second, a paging read. A static helper takes a ConcurrentNavigableMap, a starting id and a limit. It walks tailMap(fromId, true).values() and stops once it has collected the limit. Two instance methods apply it to sortedPending and sortedActive. The helper is generic over the value type, so it would also work on any other navigable map of the same shape.

tailMap on a ConcurrentSkipListMap returns a live view with a weakly consistent iterator. Concurrent adds or removes during a page read never throw, though the page may or may not reflect them. Returning a fresh ArrayList means the caller gets a snapshot it can hold onto and does not keep a view into the registry. The starting id is inclusive, so to fetch the next page a caller passes the last id it received plus one. A limit of zero or less is rejected with an IllegalArgumentException rather than quietly returning an empty list, because that almost always points to a caller bug. I size the list by min(limit, 16) so a huge limit does not preallocate a huge array.

For example, suppose sortedPending holds entries with ids 3, 7 and 12. Today there is no way to ask for them in order except iterating the field directly. With the new read, a page from id 5 with limit 2 yields the entries for 7 and 12. A page from id 3 with limit 2 yields 3 and 7. A page from id 13 yields an empty list. With sortedActive, addActive alone still leaves a page empty. After the new add method registers an entry under id 9, a page from 0 returns just that entry, and removing it by id makes it vanish from the next page.

The only other changes are the ArrayList and List imports. A test should check the inclusive lower bound and that the limit caps the page. It should check that pages come out in ascending id order regardless of insertion order, and that a non-positive limit throws. It should also check that adding a second entry under an existing id in sortedActive replaces the first in the paged output.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -79,6 +81,41 @@
       removeById(activeById, entry);
    }
 
+   public void addSortedActive(Instrumented<Object> entry) {
+      // Targets the sorted active map; addActive fills activeById separately.
+      putById(sortedActive, entry);
+   }
+
+   public void removeSortedActive(Instrumented<Object> entry) {
+      removeById(sortedActive, entry);
+   }
+
+   /**
+    * Returns at most {@code limit} entries of {@code map} whose ids are at or above {@code fromId},
+    * in ascending id order. Pass the last returned id plus one to fetch the next page.
+    */
+   public static <T> List<T> page(ConcurrentNavigableMap<Long, T> map, long fromId, int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      List<T> page = new ArrayList<>(Math.min(limit, 16));
+      for (T entry : map.tailMap(fromId, true).values()) {
+         if (page.size() == limit) {
+            break;
+         }
+         page.add(entry);
+      }
+      return page;
+   }
+
+   public List<Instrumented<Object>> pagePending(long fromId, int limit) {
+      return page(sortedPending, fromId, limit);
+   }
+
+   public List<Instrumented<Object>> pageActive(long fromId, int limit) {
+      return page(sortedActive, fromId, limit);
+   }
+
    public static final class SessionHolder {
       public final TlsSessionTracker.SessionInfo info;
 
